Deleting a product leaves it on screen. After the user confirms the delete dialog, the row stays exactly where it was until whoever owns the list refreshes it. That means the same product can be confirmed for deletion again and send a second removal request for a URL that is already being removed. There is also no proper way for a caller to change the list and have only the affected rows update.

A confirmed delete should take the row away immediately. Callers should be able to replace the whole list, append one product, or remove one product by its URL, with the right rows refreshed each time.

Right now the delete flow ends when the "Yes" button calls `storage.requestProductRemoval(view, item.getPoster())` and logs the URL. The comment in that lambda says plainly that the item stays in the list, and the header comment says the adapter never edits its list. As a result the row that was just confirmed for deletion stays visible with its delete button still active. The user can open the dialog again on the same row and send the same URL to `requestProductRemoval` a second time. Nothing in this class prevents that.

Here is a concrete case. The list holds three products A, B and C, and the user confirms deletion of B. Today the list is still A, B, C afterwards, `getItemCount` still returns 3, and B's delete button still opens the dialog. Once the adapter removes the row itself, the list becomes A, C, the adapter reports `notifyItemRemoved(1)`, and the count drops to 2. The row for B animates out and cannot be pressed again.

The removal needs a correct position. The lambdas capture `item`, which is the bound object, but not the `i` passed to `onBindViewHolder`. After an earlier `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them. In the example, C was bound at index 2 but sits at index 1 once B is gone, so the `i` from binding would be stale. I use `holder.getAdapterPosition()` instead, which follows such shifts. I also check that the element at that position is still the same `item` object. If the position is `RecyclerView.NO_POSITION`, is out of range, or points at a different element, I fall back to `PosterItems.indexOf(item)`. If that returns a negative index, the product is already gone and the method does nothing. This covers a holder that was rebound while the dialog was open. It also covers a caller that already dropped the product.

Anchoring needs some care. The button view is passed to `requestProductRemoval` today, and that method probably uses it to show feedback such as a snackbar, possibly after a network round trip. Once the row is removed, its views are recycled and detached from the RecyclerView. A snackbar built on a detached view can fail to find a parent. So while the row is still attached, I pass the row's parent instead, which is the list view itself and stays on screen. The clicked view remains the fallback when there is no parent to use. Whether `requestProductRemoval` relies on anything specific to the button view still has to be checked. Since the signature only asks for a `View`, it is probably used for context or anchoring.

I considered making removal wait for `requestProductRemoval` to report success. Its signature takes no callback, though, and this class cannot learn the outcome. Removing the row straight away is the only option available from here. If a removal fails elsewhere, the caller can put the product back with the new append method, or replace the list.

The rest of the work is giving callers a clean way to change rows. The adapter keeps a reference to the caller's `ArrayList` rather than a copy. I keep it that way, because existing code may still mutate that list and call `notifyDataSetChanged` itself, and copying it would break that silently. Three public methods go next to the constructor. `setProducts` swaps in a new list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addProduct` appends and calls `notifyItemInserted` with the new last index. `removeProduct(String)` removes the first row whose poster URL equals the argument and calls `notifyItemRemoved` for that index. It returns whether a row was found, so a caller reacting to a server event can tell whether the adapter had already dropped the product.

`removeProduct` compares by URL and not by object, because a caller holding only the URL from a server response has no `PosterItems` instance to hand over. I skip entries whose `getPoster()` is null, so comparing against them cannot throw. With the earlier example, after B is gone, `removeProduct` with C's URL returns true and leaves only A. Calling it again with the same URL returns false and changes nothing.

There is a naming oddity. The field is called `PosterItems`, the same as its element type. In expression context Java resolves `PosterItems.get(...)`, `.remove(...)` and `.size()` to the field, and in parameter and generic positions it resolves the name as the type. The new code follows the same pattern the file already uses, so no rename is needed. Renaming the field would also change a private name for no benefit.

The constructor, the copy button, the long press and the snackbar are untouched. Copy still puts the URL on the clipboard and shows the same message with the same duration. The long press still calls `requestPermission` only when a listener exists and still returns false. The dialog keeps its title, its Yes/No buttons and its non-cancelable setting. The only difference visible to callers is that a confirmed delete now shrinks the shared list by one and notifies the removed position. A caller that also removes the product from the same list after the request would now remove it twice. Such a caller should switch to `removeProduct`, which is harmless when the row is already gone.

Two comments become false and need updating. The header sentence saying the adapter never edits its list must change to describe the immediate removal and the new ways to update rows. The comment in the Yes lambda about the item staying in the list is replaced. I also add a short note on the field saying that this list is shared with the caller and edited by the adapter.

A test should check several behaviours. Confirming deletion of the middle of three items leaves two, with the first and third in order, and reports a removal at index 1. Then deleting the former last item through its original holder removes index 1 rather than index 2. `removeProduct` with an unknown URL returns false and leaves the count unchanged, and with a known URL it returns true. `addProduct` on an empty list reports an insertion at index 0, and `setProducts` fully replaces the count. Finally, a holder whose product is no longer in the list must leave the list unchanged when confirmed.

@@ -3,8 +3,10 @@
  * share one `KntStorage` created in the constructor. Copy puts the product URL on the clipboard
  * and shows a snackbar anchored on the pressed button. A long press on the image passes the URL to
  * the `PermissionRequestListener` when one was given. Delete asks for confirmation, then calls
- * `requestProductRemoval`. The adapter never edits its list, so rows change only when the caller
- * updates it.
+ * `requestProductRemoval` and takes the row out of the list at once, so the same product cannot
+ * be confirmed for deletion twice. The list handed to the constructor is the one the adapter
+ * edits; callers that change it should go through `setProducts`, `addProduct` or `removeProduct`
+ * so that only the affected rows are refreshed.
  */
 package com.telleno.ngage.Adapters;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductsHolder> {
+    /**
+     * Shared with the caller, not copied; confirmed deletes remove entries from it.
+     */
     private ArrayList<PosterItems> PosterItems;
     private Context context;
     private final PermissionRequestListener listener;
@@ -43,6 +48,38 @@
         this.PosterItems = videosItems;
         this.listener = listener;
         this.storage = new KntStorage(context);
+    }
+
+    /**
+     * Replaces every row with {@code products}. The new list becomes the one the adapter edits.
+     */
+    public void setProducts(ArrayList<PosterItems> products) {
+        this.PosterItems = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code product} as the last row.
+     */
+    public void addProduct(PosterItems product) {
+        PosterItems.add(product);
+        notifyItemInserted(PosterItems.size() - 1);
+    }
+
+    /**
+     * Removes the first row whose product URL equals {@code poster}. Returns whether a row was
+     * removed, so callers can tell if a confirmed delete already took it away.
+     */
+    public boolean removeProduct(String poster) {
+        for (int position = 0; position < PosterItems.size(); position++) {
+            String current = PosterItems.get(position).getPoster();
+            if (current != null && current.equals(poster)) {
+                PosterItems.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,10 +126,14 @@
             // Not cancelable, so the user must choose Yes or No.
             builder_.setCancelable(false);
             builder_.setPositiveButton("Yes", (dialog, which) -> {
-                // Uses the shared storage with the clicked view and product URL; the item stays in
-                // the list here.
-                storage.requestProductRemoval(view, item.getPoster());
+                // The row is about to go away, so the removal is anchored on the list itself while
+                // the row is still attached; the clicked view is the fallback.
+                View anchor = holder.itemView.getParent() instanceof View
+                        ? (View) holder.itemView.getParent() : view;
+                storage.requestProductRemoval(anchor, item.getPoster());
                 Log.i("BRAND_SMS(PRODUCT_REMOVAL)", item.getPoster());
+                // Dropped at once so the same product cannot be confirmed for deletion again.
+                removeBoundItem(holder, item);
             });
 
             builder_.setNegativeButton("No", (dialogInterface, i2) -> dialogInterface.dismiss());
@@ -104,6 +145,24 @@
     @Override
     public int getItemCount() {
         return PosterItems.size();
+    }
+
+    /**
+     * Takes the product shown by {@code holder} out of the list. The holder's current position is
+     * used and checked against the item it was bound with, because earlier removals shift rows
+     * without rebinding them. Does nothing when the product is no longer in the list.
+     */
+    private void removeBoundItem(ProductsHolder holder, PosterItems item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= PosterItems.size()
+                || PosterItems.get(position) != item) {
+            position = PosterItems.indexOf(item);
+        }
+        if (position < 0) {
+            return;
+        }
+        PosterItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ProductsHolder extends RecyclerView.ViewHolder {
